Class-diagram attributes cannot say how many values they hold. An attribute today has only a modifier, a name, a type and an initial value, so "tags : String[*]" and "tag : String" differ only in their names. Tools built on this node cannot tell optional or many-valued attributes from plain ones, and equality checks treat them as the same. Each attribute should carry a UML multiplicity that defaults to exactly one. Invalid ranges should be rejected, and the multiplicity should be printable in the usual bracket notation. Cloning and equality should respect it.

The attribute node holds three owned children, a modifier, a type and an initial value, plus a name kept as a bare string. Every structural operation is written around exactly those parts. The setters keep parent pointers right, `deepClone` copies all of them, `equalAttributes` compares the name and nothing else, and the deep comparisons walk the three children after the name check. There is no way to express a multiplicity, and multiplicity is one of the most common things written next to an attribute in a class diagram.

The practical result shows up in `equalAttributes`. Two attributes named "x" are equal at this level no matter what else differs. The documentation already says that attributes with types int and String compare equal there. For types that is a deliberate choice, since the deep comparison picks up the difference. A multiplicity, though, is not a child node that a deep comparison could reach. If it lived on this node and were left out of `equalAttributes`, neither the shallow nor the deep comparison would ever notice it. So it has to take part in the attribute-level check, the same way the name does.

I model the multiplicity as two plain ints, `lowerBound` and `upperBound`, with a public constant `UNBOUNDED` set to -1 for the star. Both default to 1, which is what an unannotated UML attribute means. Every attribute built through the existing constructors, or through `_construct` in `deepClone`, therefore keeps exactly the meaning it has now. This is also what keeps the change compatible: two attributes that nobody has given a multiplicity both sit at 1..1, so `equalAttributes`, `equalsWithComments`, `deepEquals` and `deepEqualsWithComments` give the same answers for them as before.

Another design is possible: a separate multiplicity child node, like the modifier. The file shows how costly that is. Each node-valued field needs a detaching setter, an entry in `traverse`, `get_Children`, `remove_Child` and `delete`, and a null-tolerant branch in every deep comparison. The name field shows the simpler route: data that is not a syntax subtree is stored as a value and handled directly in the clone and the attribute-level equality. Two integers fit that route much better. Putting the multiplicity on the `ASTType` instead would probably push a class-diagram concept into a type node that other languages share, so it belongs on the attribute.

For setting the value I offer one method, `setMultiplicity(lower, upper)`, instead of two independent setters. With separate setters, moving from [1] to [2..5] would either pass through an invalid 2..1 state or force callers to pick a particular order. The single method checks the pair as a whole. The lower bound must not be negative, and the upper bound must be `UNBOUNDED` or at least the lower bound. Otherwise it throws an `IllegalArgumentException` naming the offending value, and the stored multiplicity stays untouched because both checks come before either assignment. Plain getters return each bound separately.

I also add a constructor that takes the multiplicity next to the four existing arguments. It delegates to the four-argument constructor, so the parent linking of modifier, type and value happens exactly as today, and then it runs `setMultiplicity`, so a parser building nodes gets the same validation. The existing constructors stay as they are. The subclass probably calls them, and they must go on compiling and behaving the same.

Two small queries make the common questions cheap to ask. `isOptional` reports a lower bound of zero, and `isMultiValued` reports an upper bound that is `UNBOUNDED` or greater than one. Code generators and checkers built on this node would otherwise repeat those comparisons, and the -1 sentinel is easy to mishandle. For example, `upperBound > 1` alone would call [0..*] single-valued.

`printMultiplicity` renders the bracket notation. When both bounds are equal it prints just the one number, so the default gives "[1]" and 3..3 gives "[3]". Equal bounds can never both be `UNBOUNDED`, because the lower bound is never negative. Zero to unbounded gives the conventional short form "[*]". Everything else prints "lower..upper" with a star for an unbounded upper side, so 0..1 becomes "[0..1]" and 1..UNBOUNDED becomes "[1..*]".

In `deepClone` the two ints are copied directly onto the result, as the name is. They were validated when this node received them, so there is no need to run `setMultiplicity` again. The result comes from `_construct` and starts at 1..1, so leaving out the copy would quietly reset every cloned multiplicity. A test must pin that down.

In `equalAttributes` the bound comparison comes after the name check and before the final `return true`. Through that one method the multiplicity reaches all the comparison layers. `equalsWithComments`, `deepEquals` and `deepEqualsWithComments` each start by calling `equalAttributes` or `equalsWithComments` on the other node. That makes several comments false, and I correct them all. The file header now lists the multiplicity among the attribute's parts and says the first equality layer covers name and multiplicity. The `equalAttributes` comment gets an example with differing multiplicities. The comments of `equalsWithComments` and `deepEquals`, which describe themselves as building on "the name check", now mention the multiplicity too.

As an example, take two attributes named "tags" with type String and no further settings. Today `equalAttributes` returns true, and it still does afterwards, because both are 1..1. Now call `setMultiplicity(0, UNBOUNDED)` on one of them. Under the new lines `equalAttributes` returns false, and so does `deepEquals`, because it starts with that check. The changed one reports `isOptional` true, `isMultiValued` true and prints "[*]". The other reports false, false and "[1]". Calling `setMultiplicity(2, 1)` on either throws and leaves its bounds as they were.

Several things stay deliberately untouched. Traversal, `get_Children`, `remove_Child` and `delete` only deal with node-valued fields, and the bounds have no parent link, so none of them change. The visitor entry point is unaffected. The `forceSameOrder` overloads keep delegating, and their comment about single-valued children still holds, since it speaks of the node's children and not of the attribute's multiplicity.

A test should pin down several things. The default multiplicity is 1..1 and prints "[1]". Negative lower bounds are rejected, and so are upper bounds below the lower bound, with no change to the stored bounds. `UNBOUNDED` is accepted with any valid lower bound. A deep clone keeps a non-default multiplicity. Attributes differing only in multiplicity are unequal under all four comparisons, while default-valued attributes compare exactly as before. Finally, each printing case should be checked once: "[1]", "[0..1]", "[*]", "[1..*]" and "[2..5]".

@@ -1,10 +1,11 @@
 /*
  * Defines the syntax-tree node for a class-diagram attribute, which holds an optional modifier, a
- * type, an initial value node and a plain-string name. The three node-valued fields are owned
+ * type, an initial value node, a plain-string name and a multiplicity given as a lower and an
+ * upper bound (exactly one by default). The three node-valued fields are owned
  * children: each setter unlinks the old child's parent pointer and links the new one, and
  * traversal, child listing, removal, deletion, cloning and deep comparison all walk exactly those
- * three in the order modifier, type, value. Equality comes in layers: name only, then name plus
- * comments, then recursively through the children. Concrete copies are produced through
+ * three in the order modifier, type, value. Equality comes in layers: name and multiplicity, then
+ * those plus comments, then recursively through the children. Concrete copies are produced through
  * `_construct`, which creates an `ASTCDAttribute`.
  */
 package mc.umlp.cd._ast;
@@ -46,6 +47,22 @@
      */
     protected ASTNode value;
 
+    /**
+     * Marks an upper bound without limit, as in the multiplicity "[0..*]".
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Smallest number of values the attribute holds; together with `upperBound` it forms the
+     * multiplicity, which defaults to exactly one. Like the name it is a plain value, not a child.
+     */
+    protected int lowerBound = 1;
+
+    /**
+     * Largest number of values the attribute holds, or `UNBOUNDED`; never below `lowerBound`.
+     */
+    protected int upperBound = 1;
+
     protected PrototypeASTCDAttribute() {
         super();
     }
@@ -68,6 +85,17 @@
         setValue(value);
     }
 
+    /**
+     * Like the four-argument constructor, but also sets the multiplicity; the bounds are checked
+     * as in `setMultiplicity`.
+     */
+    protected PrototypeASTCDAttribute(ASTModifier modifier, String name,
+                                      ASTType type, ASTNode value, int lowerBound,
+                                      int upperBound) {
+        this(modifier, name, type, value);
+        setMultiplicity(lowerBound, upperBound);
+    }
+
     public ASTModifier getModifier() {
         return this.modifier;
     }
@@ -120,6 +148,63 @@
         if (this.value != null) {
             this.value.set_Parent(this);
         }
+    }
+
+    public int getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public int getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Sets both bounds at once so that a change like [1] to [2..5] never passes through an invalid
+     * state. The lower bound must not be negative and the upper bound must be `UNBOUNDED` or at
+     * least the lower bound; otherwise an exception is thrown and the old multiplicity is kept.
+     */
+    public void setMultiplicity(int lowerBound, int upperBound) {
+        if (lowerBound < 0) {
+            throw new IllegalArgumentException(
+                    "lower bound must not be negative: " + lowerBound);
+        }
+        if (upperBound != UNBOUNDED && upperBound < lowerBound) {
+            throw new IllegalArgumentException("upper bound " + upperBound
+                    + " is below lower bound " + lowerBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * True when the attribute may hold no value at all, as in "[0..1]" or "[*]".
+     */
+    public boolean isOptional() {
+        return this.lowerBound == 0;
+    }
+
+    /**
+     * True when the attribute may hold more than one value, including an unbounded upper bound.
+     */
+    public boolean isMultiValued() {
+        return this.upperBound == UNBOUNDED || this.upperBound > 1;
+    }
+
+    /**
+     * Renders the multiplicity in class-diagram notation: "[1]" for exactly one, "[*]" for zero or
+     * more, and "[lower..upper]" otherwise, with "*" for an unbounded upper side, e.g. "[0..1]" or
+     * "[1..*]".
+     */
+    public String printMultiplicity() {
+        String upper = this.upperBound == UNBOUNDED ? "*" : String
+                .valueOf(this.upperBound);
+        if (this.lowerBound == this.upperBound) {
+            return "[" + upper + "]";
+        }
+        if (this.lowerBound == 0 && this.upperBound == UNBOUNDED) {
+            return "[*]";
+        }
+        return "[" + this.lowerBound + ".." + upper + "]";
     }
 
     /**
@@ -154,6 +239,10 @@
         }
         // Strings are immutable, so sharing the reference is enough and no setter is needed.
         result.name = this.name;
+        // The bounds were validated when set on this node, so they are copied without rechecking;
+        // skipping this would reset the clone to the default of exactly one.
+        result.lowerBound = this.lowerBound;
+        result.upperBound = this.upperBound;
         if (this.type != null) {
             result.setType((ASTType) this.type.deepClone());
         }
@@ -227,9 +316,9 @@
     }
 
     /**
-     * Only the name is compared, with two null names counting as equal; children and comments are
-     * ignored here. Example: attributes named "x" with types int and String are equal at this
-     * level.
+     * The name and the multiplicity are compared, with two null names counting as equal; children
+     * and comments are ignored here. Example: attributes named "x" with types int and String are
+     * equal at this level, but "x" with [0..1] and "x" with [1] are not.
      */
     public boolean equalAttributes(Object o) {
         if (o instanceof ASTCDAttribute) {
@@ -238,14 +327,18 @@
                     || this.name != null && !this.name.equals(comp.name)) {
                 return false;
             }
+            if (this.lowerBound != comp.lowerBound
+                    || this.upperBound != comp.upperBound) {
+                return false;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Adds comment equality on top of the name check: pre-comments and post-comments must have the
-     * same counts and be pairwise equal in order.
+     * Adds comment equality on top of the name and multiplicity check: pre-comments and
+     * post-comments must have the same counts and be pairwise equal in order.
      */
     public boolean equalsWithComments(Object o) {
         if (o instanceof ASTCDAttribute) {
@@ -288,8 +381,8 @@
     }
 
     /**
-     * Extends the name check with a recursive comparison of modifier, type and value; a child that
-     * is null on one side only makes the nodes unequal.
+     * Extends the name and multiplicity check with a recursive comparison of modifier, type and
+     * value; a child that is null on one side only makes the nodes unequal.
      */
     public boolean deepEquals(Object o) {
         if (o instanceof ASTCDAttribute) {
